The setup in the shared activity's onCreate has become one long run of analytics and identity calls. The user ID is fetched and converted to text twice, once for Firebase Analytics and once for Crashlytics. The GameAnalytics configuration sits inline with everything else. The startup sequence should read as a short list of steps, with the ID read once and behaviour and order unchanged.

Right now onCreate does a lot inline after super.onCreate. It sets the orientation, initialises PlatformHelper and OneSignal, and takes the FirebaseAnalytics instance. It then calls String.valueOf(PlatformHelper.getCurrentUserID()) twice, once to feed mFirebaseAnalytics.setUserId and once to feed FirebaseCrashlytics.getInstance().setUserId. After that come FacebookAndroid.setup and three GameAnalytics calls whose order matters: custom dimensions, then build, then initialize with the key and secret from string resources. The comment above the user ID lines says the same ID goes to both services so reports can be matched. The code only achieves that because two separate reads happen to agree. The duplication makes that promise weaker than it looks, and it makes the method harder to scan.

I want two small private methods. The first, identifyUser, reads the ID once into a local string and hands that one string to both Firebase Analytics and Crashlytics. The second, initGameAnalytics, holds the three GameAnalytics calls in their required order, and the comment explaining that order moves onto it. onCreate then calls these in exactly the places where the inline code stood, so the order stays the same. Analytics identity is set after mFirebaseAnalytics is assigned and before FacebookAndroid.setup, and GameAnalytics comes after Facebook and before the keep-screen-on flag. The comment about PlatformHelper.init coming first now refers to identifyUser, since that is where the helper is read.

I considered pulling out the repeated FirebaseCrashlytics.getInstance().log(...) calls in every lifecycle hook as well. That duplication is spread over more than a dozen methods, though, and changing only some of them would leave the class inconsistent. It belongs in its own change. The methods stay private and take no parameters, so the subclass Bingo, which overrides onCreate and calls super.onCreate(savedInstanceState), sees no difference. mFirebaseAnalytics stays a protected static field and is still assigned before identifyUser uses it.

For an example, suppose PlatformHelper.getCurrentUserID() returns 42. Today, String.valueOf is evaluated twice, and both Firebase Analytics and Crashlytics receive "42". After the change, it is evaluated once and both receive the same "42" instance, so the visible result is identical. The only case that differs is if the helper's value could change between two back-to-back reads. The present code would then label the two services with different IDs, while the new code cannot. I don't expect that to happen, but it is exactly what the comment claims not to allow. The GameAnalytics calls keep their arguments character for character: the dimensions "Regular", "PartyLand_Installed" and "PartyLand_Uninstalled", the application version as the build, and the two resource strings.

A test should pin down that both analytics backends get the same user ID string. It should also check that GameAnalytics sees configureAvailableCustomDimensions01 and configureBuild before initialize. A check that onCreate still leaves the keep-screen-on flag set after all third-party setup would catch any accidental reordering.

@@ -99,22 +99,15 @@
 
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
-    	// This has to come before the getCurrentUserID calls below, which read from the helper.
+    	// This has to come before identifyUser below, which reads from the helper.
     	PlatformHelper.init(this);
 
         OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // The same ID, turned to text with String.valueOf, goes to both Firebase Analytics and
-        // Crashlytics so their reports can be matched.
-        mFirebaseAnalytics.setUserId(String.valueOf(PlatformHelper.getCurrentUserID()));
-        FirebaseCrashlytics.getInstance().setUserId(String.valueOf(PlatformHelper.getCurrentUserID()));
+        identifyUser();
         FacebookAndroid.setup(this);
 
-        // GameAnalytics needs its custom dimensions and build set before initialize, hence this
-        // order; the key and secret come from string resources.
-        GameAnalytics.configureAvailableCustomDimensions01("Regular","PartyLand_Installed","PartyLand_Uninstalled");
-        GameAnalytics.configureBuild(PlatformHelper.getApplicationVersion());
-        GameAnalytics.initialize(this,getResources().getString(R.string.GAMEANALYTICS_KEY), getResources().getString(R.string.GAMEANALYTICS_SECRET));
+        initGameAnalytics();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -182,4 +175,26 @@
         FirebaseCrashlytics.getInstance().log("onStop");
         super.onStop();
     }
+
+    /**
+     * Reads the current user ID once and passes the same text, turned to text with String.valueOf,
+     * to both Firebase Analytics and Crashlytics so their reports can be matched.
+     */
+    private void identifyUser()
+    {
+        String userId = String.valueOf(PlatformHelper.getCurrentUserID());
+        mFirebaseAnalytics.setUserId(userId);
+        FirebaseCrashlytics.getInstance().setUserId(userId);
+    }
+
+    /**
+     * GameAnalytics needs its custom dimensions and build set before initialize, hence this
+     * order; the key and secret come from string resources.
+     */
+    private void initGameAnalytics()
+    {
+        GameAnalytics.configureAvailableCustomDimensions01("Regular","PartyLand_Installed","PartyLand_Uninstalled");
+        GameAnalytics.configureBuild(PlatformHelper.getApplicationVersion());
+        GameAnalytics.initialize(this,getResources().getString(R.string.GAMEANALYTICS_KEY), getResources().getString(R.string.GAMEANALYTICS_SECRET));
+    }
 }
